A ride id or route argument that contains a slash, question mark, hash or percent sign yields a route that no longer carries that value as one path segment, so navigation can miss the destination or receive the wrong value. Every such value should arrive intact, while ordinary values keep today's routes.

Both NavigateToRideDetail and withArgs build a route by interpolating a value straight into the string. The KDoc on NavigateToRideDetail even admits that a slash in rideId adds another path segment. A route is interpreted as a URI, so a slash splits the value, a question mark starts a query, a hash starts a fragment, and a percent sign can be read as the start of an escape. With NavigateToRideDetail("a/b") the route today is "ride_detail_screen/a/b", which has one segment more than a destination with a single id argument expects. Home.withArgs("50%") gives "home_screen/50%", whose trailing percent sign is not a valid escape.

I want to percent-encode the value at the point where it enters the route, because that is where the boundary between structure and data is still known. Rejecting such values would only turn a wrong route into a failure. The navigation library decodes path arguments when it extracts them, so the destination gets the original text back. With the encoding in place the two examples become "ride_detail_screen/a%2Fb" and "home_screen/50%25". The rideId property itself stays raw, so code that reads it from the object sees no difference.

I considered URLEncoder, but it writes a space as a plus sign, which URI path decoding does not turn back into a space. It would also escape curly braces, and somebody may be passing a placeholder such as "{id}" to withArgs to declare a route pattern. Encoding only the four characters that change how the path is read avoids both problems. It also means that ids made of letters, digits, hyphens or underscores produce exactly the routes they produce now. Each character is handled once in a single pass, so the percent sign of a fresh escape is never encoded again.

MainViewModel, TripAcceptedHandler and similar code pass plain ids or enum values, and the constructor signatures do not change. What still has to be checked is whether any caller of withArgs already encodes its arguments or passes several segments in one string, since the result would differ there. Tests should pin the route for an id with each of the four characters, a mixed value such as "a%2Fb" becoming "a%252Fb", an untouched "{id}", and Home.withArgs(5, "x") still giving "home_screen/5/x".

@@ -1,6 +1,22 @@
 package el.colector.ui.navigation
 
 import el.colector.model.PrivateVehicleType
+
+/**
+ * Percent-encodes the characters that would change how a route is split, so that the value
+ * stays within one path segment. Everything else, braces included, is kept as is.
+ */
+private fun encodeRouteArg(arg: Any): String = buildString {
+    arg.toString().forEach { char ->
+        when (char) {
+            '%' -> append("%25")
+            '/' -> append("%2F")
+            '?' -> append("%3F")
+            '#' -> append("%23")
+            else -> append(char)
+        }
+    }
+}
 
 // Define las rutas de navegación de la aplicación
 sealed class Screen(val route: String) {
@@ -70,21 +86,23 @@
     )
 
     /**
-     * rideId is inserted as is, so a slash in it adds another path segment.
+     * rideId is encoded in the route, so it always takes up a single path segment.
      */
-    data class NavigateToRideDetail(val rideId: String) : Screen("ride_detail_screen/$rideId")
+    data class NavigateToRideDetail(val rideId: String) :
+        Screen("ride_detail_screen/${encodeRouteArg(rideId)}")
 
 
 
         /**
          * Appends each argument's string form after a slash, in order. With no arguments the route
          * comes back unchanged. For example, Home.withArgs(5, "x") gives "home_screen/5/x".
+         * The characters %, /, ? and # in an argument are percent-encoded.
          */
         fun withArgs(vararg args: Any): String {
             return buildString {
                 append(route)
                 args.forEach { arg ->
-                    append("/$arg")
+                    append("/${encodeRouteArg(arg)}")
                 }
             }
         }
